Loading a page of bus routes can leave the loading dialog up, with the screen never told the load failed, when the reply is unusable or the request cannot be built. Every load should close its dialog before the screen gets its one answer, success or failure.

In onSuccess the dialog closes on the last line, after the reply has been parsed and the view called. Anything thrown before that line skips closeLoadDialog, and if the parse or the result check is what fails, the view hears nothing either. The JSONException branch of the request method has the same gap: it prints the stack trace and stops, so neither the dialog nor the view is dealt with.

The order matters on good replies too. If the view starts another page load from inside BusLineOnScuess, the trailing closeLoadDialog probably closes the dialog that belongs to the new request. onError already closes first and then calls the view, so I follow that order. Wrapping everything in try/finally would also guarantee a close, but it would keep the late close and still leave the view without an answer.

Take a reply of "{}". It should parse to a bean whose result is null, so today getResult().equals("0") throws, the dialog stays and no failure arrives. With the new lines the dialog closes first and the view gets BusLineOnFailure with "加载失败". For a truncated reply such as "{", jsonString2Bean probably throws a runtime exception, though it may return null instead; I have not confirmed which, so both lead to that same failure. The catch surrounds only the parse, so an exception raised by the view itself is not mistaken for a bad reply. A result of "0" still hands over the bean, and any other non-null result still passes its msg.

BusLineListActivity passes itself as the view and calls initData(page), and that call needs no change. What it can notice is that the dialog is already closed when its success or failure method runs, and that failures which used to be silent now arrive with a short text. A test should pin the close-before-view order for results "0" and "1", and exactly one failure call for "{}" and for malformed text. The JSONException branch is hard to provoke with plain string values, so reading it carefully is probably enough.

@@ -51,6 +51,9 @@
             baseHttp(context, object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so the callback will not answer for it.
+            closeLoadDialog();
+            view.BusLineOnFailure("加载失败");
         }
     }
 
@@ -58,16 +61,23 @@
 
         @Override
         public void onSuccess(String info) {
-            // The whole reply is mapped onto BusLineListResponly. Result "0" passes the bean to
-            // the view, and any other result passes its msg. On success the dialog is closed only
-            // after the view has been called, while onError closes it first.
-            BusLineListResponly responly = FastJsonUtils.jsonString2Bean(info, BusLineListResponly.class);
-            if (responly.getResult().equals("0")) {
+            // The dialog is closed before the view is called, as in onError. The whole reply is
+            // mapped onto BusLineListResponly. Result "0" passes the bean to the view, any other
+            // result passes its msg, and a reply without a readable result counts as a failure.
+            closeLoadDialog();
+            BusLineListResponly responly = null;
+            try {
+                responly = FastJsonUtils.jsonString2Bean(info, BusLineListResponly.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (responly == null || responly.getResult() == null) {
+                view.BusLineOnFailure("加载失败");
+            } else if (responly.getResult().equals("0")) {
                 view.BusLineOnScuess(responly);
             } else {
                 view.BusLineOnFailure(responly.getMsg());
             }
-            closeLoadDialog();
         }
 
         @Override
